When the phone bill test cannot find the operator it wants to pick, it dies with a bare null pointer error at the tap. Nothing says which text was wanted or what the dialog held, so a renamed operator, an empty list and a wrong dialog all look alike. Such a failure should name the missing text and list the texts that were there. Passing runs must behave as before.

The phone bill test takes whatever `ShadowDialog.getLatestDialog()` returns as `operators`, searches its decor view for "Operator B" and calls `performClick()` directly on the result. `find` returns null when no `TextView` in the tree shows exactly that text, and its comment accepts that a miss fails at the click. It does fail there, but as a `NullPointerException` that carries neither the wanted text nor anything about the dialog that was searched.

Several different faults end in that same exception. The operators may not have been loaded into the picker yet, an operator may have a different name, or the latest dialog may be something other than the picker. The texts in the searched tree usually tell these apart, and they are at hand when the lookup misses. So I want a lookup that returns the view when there is one, and otherwise throws an `AssertionError` with the wanted text and the texts it found. I call it `findOrFail`, and a small recursive helper, `collectTexts`, gathers the list.

Throwing from `find` itself would be shorter, but null is a useful answer for a caller that polls until a text appears, and there is probably such a wait elsewhere in these tests. Keeping `find` as it is avoids turning a "not yet" into a failure. A plain `assertNotNull` with a message would name the wanted text but leave out what the dialog contained, which is the more useful half. The comment on the null return has to change too, because the tap on the operator no longer relies on the click to fail.

Suppose the picker holds only "Operator A" and "Operator C". Today the lookup of "Operator B" gives null and `performClick()` throws the `NullPointerException`. With `findOrFail` the test stops with: No view has the text "Operator B"; texts found: ["Operator A", "Operator C"]. If the picker holds "Operator B", both versions return the same view, the click happens inside the same lambda passed to `show`, and the checks on the title, the "+63" prefix and "Operator: Operator B" follow unchanged.

I put each found text in quotes so that a stray trailing space, as in "Operator B ", is noticeable; an exact match would miss it and the cause would otherwise be hard to spot. Empty texts are skipped because they only lengthen the message, so a dialog without any text gives an empty list, which itself points to content that never loaded. If no dialog is open at all, `operators` is null and the test still fails before the lookup; I leave that alone, since there is no tree to describe. The phone bill test covers the path where the text is found. A check of the miss would need a small view tree without the wanted text, and should pin both the wanted text and the listed ones.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Req;
 import standin.User;
@@ -72,9 +74,33 @@
                 if (found != null) return found;
             }
         }
-        // Null when no TextView in the tree shows exactly this text; callers click the result
-        // directly, so a miss fails there.
+        // Null when no TextView in the tree shows exactly this text, which suits a wait that polls
+        // for it; a caller that needs the view at once uses findOrFail.
         return null;
+    }
+
+    /** As find, but a miss fails the test with the texts that are under root instead. */
+    private static View findOrFail(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("No view has the text \"" + text + "\"; texts found: " + texts);
+        }
+        return found;
+    }
+
+    /** Adds every non-empty text under root to texts, quoted so that stray spaces can be seen. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = String.valueOf(((TextView) root).getText());
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The withdraw page with its options loaded, the one at position checked. */
@@ -149,7 +175,7 @@
         Dialog operators = ShadowDialog.getLatestDialog();
         // Picking an operator opens the confirm dialog; show() waits a second first so the pick is
         // not dropped as a double tap.
-        Dialog dialog = show(activity, WithdrawConfirmDialog.class, () -> find(operators.getWindow().getDecorView(), "Operator B").performClick());
+        Dialog dialog = show(activity, WithdrawConfirmDialog.class, () -> findOrFail(operators.getWindow().getDecorView(), "Operator B").performClick());
         assertEquals(activity.getString(R.string.withdraw_input_dialog_title_phone), text(dialog.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("+63", text(dialog.getWindow().getDecorView(), R.id.tv_account_prefix));
         assertEquals("Operator: Operator B", text(dialog.getWindow().getDecorView(), R.id.tv_bank));
